Switching bottom tabs on the main content screen does more work than it needs to. Each tap resets all four tab icons and recolours all four labels, looking up the same two colours from resources every time. Tapping the tab that is already selected repeats all of that for nothing. The pager also drops pages that are out of range and rebuilds them when the user comes back. That makes the page controller reload its data on ordinary back-and-forth tab switching. Tab switching should touch only what actually changes, and visited pages should stay loaded.

Tab switching on this screen is the path a user hits constantly, so it is the one worth tightening. Today every click handler sets mCurItemIndex, calls updateTabView and then calls setCurrentItem with false. updateTabView is a four-way if/else chain. Each branch calls setImageResource on all four ImageViews and setTextColor on all four TextViews. Each setTextColor argument comes from a fresh getResources().getColor lookup, for R.color.main_title or R.color.color_999999. So one tab switch always costs eight view mutations and four resource lookups, although only two tabs change state.

The handlers have no guard for the case where the tapped tab is already current. Tapping "me" while on "me" sets mCurItemIndex to 3 again and repaints all four tabs with the same icons and colours. It then asks the pager to move to the page it already shows. All of that is wasted work triggered by a very common gesture.

The larger cost sits in the pager. The adapter's instantiateItem takes the controller at the position, runs its initData and attaches its prebuilt mRootView. destroyItem only detaches the view, and the comment there says so. The comment in instantiateItem says that initData runs on every instantiation, including when a page returns after destroyItem. initData never sets an offscreen page limit, so the pager keeps its default of one page on each side of the current one.

Take a jump from tab 0 to tab 3. The pager keeps positions 2 and 3 and destroys 0 and 1. A jump back to 0 then destroys 2 and 3 and instantiates 0 and 1 again, so FindExpertTabController.initData and AskExpertTabController.initData run a second time. For other account types CustomerTabController and MessageTabController run again instead. Every 0↔3 round trip reloads two pages. Whatever those controllers do in initData, probably inflating lists and requesting data, is repeated for pages the user already loaded.

For the pager, the simplest fix is to keep every page attached. I plan to call setOffscreenPageLimit(mTabControllers.size() - 1) in initData, before setAdapter. With four controllers that is 3, so from any position all four pages are within range and none is ever destroyed by a tab jump. Each controller's initData then runs once, when the adapter first lays out its page. The same 0→3→0 round trip now runs no initData at all. NoScrollViewPage is probably a ViewPager subclass, since the file already uses setAdapter and setCurrentItem with the smooth-scroll flag on it. That subclass relationship is still worth checking before relying on it.

I considered a per-position "already initialised" flag in instantiateItem instead. That would keep the pager destroying and re-adding views, only skipping the data step. It would also quietly change what a re-instantiated page shows. Keeping the pages attached removes the churn at its source and leaves the adapter's contract unchanged. The comment in instantiateItem stays true, and I extend it to say that with the limit this normally means once per page. The trade-off is that all four pages are built when the pager first lays out, not two. For a four-page bottom bar whose pages are prebuilt controller views anyway, that is the better deal. The "me" page still gets its refresh from onResume through updateUi, which I leave alone.

For the highlighting, I replace the if/else chain with tab-indexed data. Two static arrays hold the normal and pressed mipmap ids in tab order. Two view arrays, mTabImgs and mTabTvs, are filled in initData from the injected fields. The two label colours are resolved once in initData into int fields, so no switch touches Resources again.

A new field records which tab updateTabView last highlighted. It starts at -1. A small helper sets one tab's icon and colour to its pressed or normal state. updateTabView then returns at once when asked for the tab that is already highlighted. Otherwise it restores only the previously highlighted tab and presses only the new one.

The first call needs care. With no previous tab recorded, I cannot assume the layout's default icons match the normal state. So when the recorded index is below zero, the code paints all four tabs once, exactly as the old chain did. initData also resets the recorded index to -1. If the fragment's view is ever inflated again and initData rerun, the new views get that full paint rather than a two-tab delta against views that no longer exist.

The old chain silently ignored any index outside 0 to 3. The new method keeps that with an explicit range check against the array length, so an out-of-range value still does nothing instead of throwing.

The four click handlers shrink to one call each into a shared selectTab(index). That method returns early when the index equals mCurItemIndex. Otherwise it does what the handlers did before, in the same order: set mCurItemIndex, update the tab bar, then move the pager without animation.

The early return is safe because this pager does not scroll by swiping. The tab clicks and initData are the only places that move it, and both keep mCurItemIndex in step with the pager position. Position 1 still maps to ask-expert for personal accounts and to message otherwise, because the handler mapping is unchanged. onResume still checks mCurItemIndex == 3 and refreshes the last controller. The class comment says every tab click recolours and jumps, so I amend it to say a click on a different tab does.

Two examples show the difference. Starting on tab 0 and tapping tab 3 today makes four setImageResource calls, four getColor lookups and four setTextColor calls, and the pager destroys pages 0 and 1. Under the new lines the same tap makes two setImageResource calls and two setTextColor calls with cached colours, and destroys nothing. Tapping tab 3 again today repeats all twelve calls and a pager move. Under the new lines it returns immediately from selectTab.

A test should pin down several things. After initData all four tabs show the right normal or pressed state. Tapping the current tab leaves the views and the pager untouched. A 0→3→0 sequence runs each controller's initData exactly once. Only the two affected tabs change on a switch, and an out-of-range index to updateTabView is still a no-op.

@@ -3,9 +3,10 @@
  * the current tab highlighted. initData reads the account type from shared preferences. A personal
  * account gets find-expert and ask-expert as the first two pages; any other type gets customer and
  * message. Discover and me are always added after them. It then installs the pager adapter,
- * selects the current index and highlights its tab. Each tab click sets mCurItemIndex, recolours
- * the bar and jumps the pager without animation. The adapter takes each page's root view from its
- * controller and runs that controller's initData when the page is instantiated.
+ * selects the current index and highlights its tab. A click on a different tab sets mCurItemIndex,
+ * recolours only the old and new tab and jumps the pager without animation; a click on the current
+ * tab does nothing. All pages stay attached to the pager. The adapter takes each page's root view
+ * from its controller and runs that controller's initData when the page is instantiated.
  */
 package com.zalrara.jc.view.fragment;
 
@@ -88,6 +89,39 @@
     private TextView mMeTv;
 
     /**
+     * Tab icons and labels in tab order, filled in initData once the views are injected.
+     */
+    private ImageView[] mTabImgs;
+    private TextView[] mTabTvs;
+
+    /**
+     * Normal and pressed icon of each tab, in tab order.
+     */
+    private static final int[] TAB_ICONS = {
+            R.mipmap.ic_maintab_findexpert,
+            R.mipmap.ic_maintab_message,
+            R.mipmap.ic_maintab_discover,
+            R.mipmap.ic_maintab_me
+    };
+    private static final int[] TAB_ICONS_PRESS = {
+            R.mipmap.ic_maintab_findexpert_press,
+            R.mipmap.ic_maintab_message_press,
+            R.mipmap.ic_maintab_discover_press,
+            R.mipmap.ic_maintab_me_press
+    };
+
+    /**
+     * Label colours, resolved once in initData instead of on every tab switch.
+     */
+    private int mSelectedTabColor;
+    private int mNormalTabColor;
+
+    /**
+     * Tab that updateTabView last highlighted, or -1 before the first call for the current views.
+     */
+    private int mHighlightedIndex = -1;
+
+    /**
      * Page controllers in pager order: adapter position n uses element n.
      */
     private List<BaseTabController> mTabControllers;
@@ -128,6 +162,17 @@
         mTabControllers.add(new DiscoverTabController(mContext));
         mTabControllers.add(new MeTabController(mContext));
 
+        mTabImgs = new ImageView[]{mFindExportImg, mMessageImg, mDiscoverImg, mMeImg};
+        mTabTvs = new TextView[]{mFindExportTv, mMessageTv, mDiscoverTv, mMeTv};
+        mSelectedTabColor = getResources().getColor(R.color.main_title);
+        mNormalTabColor = getResources().getColor(R.color.color_999999);
+        // New views: the first updateTabView paints every tab.
+        mHighlightedIndex = -1;
+
+        // Keep every page attached so a tab jump never destroys a page and re-runs its
+        // controller's initData when the user comes back to it.
+        mMainContentViewpager.setOffscreenPageLimit(mTabControllers.size() - 1);
+
         // The adapter is set only after the list is complete, because instantiateItem reads
         // mTabControllers by position.
         mMainContentViewpager.setAdapter(new ContentPagerAdapter());
@@ -157,13 +202,21 @@
     }
 
     /**
-     * Each handler recolours the bar first, then moves the pager to the same index.
-     */
+     * Recolours the bar first, then moves the pager to the same index. A click on the tab that is
+     * already current does nothing, since the pager only moves through tab clicks.
+     */
+    private void selectTab(int index) {
+        if (index == mCurItemIndex) {
+            return;
+        }
+        mCurItemIndex = index;
+        updateTabView(mCurItemIndex);
+        mMainContentViewpager.setCurrentItem(mCurItemIndex, false);
+    }
+
     @Event(R.id.main_tab_find_export_ll)
     private void findExportTabClick(View v) {
-        mCurItemIndex = 0;
-        updateTabView(mCurItemIndex);
-        mMainContentViewpager.setCurrentItem(mCurItemIndex, false);
+        selectTab(0);
     }
 
     /**
@@ -171,73 +224,42 @@
      */
     @Event(R.id.main_tab_message_ll)
     private void messageTabClick(View v) {
-        mCurItemIndex = 1;
-        updateTabView(mCurItemIndex);
-        mMainContentViewpager.setCurrentItem(mCurItemIndex, false);
+        selectTab(1);
     }
 
     @Event(R.id.main_tab_discver_ll)
     private void discoverTabClick(View v) {
-        mCurItemIndex = 2;
-        updateTabView(mCurItemIndex);
-        mMainContentViewpager.setCurrentItem(mCurItemIndex, false);
+        selectTab(2);
     }
 
     @Event(R.id.main_tab_me_ll)
     private void meTabClick(View v) {
-        mCurItemIndex = 3;
-        updateTabView(mCurItemIndex);
-        mMainContentViewpager.setCurrentItem(mCurItemIndex, false);
+        selectTab(3);
     }
 
     /**
      * 高亮显示当前tab
      */
     private void updateTabView(int destIndex) {
-        if (destIndex == 0) {
-            mFindExportImg.setImageResource(R.mipmap.ic_maintab_findexpert_press);
-            mMessageImg.setImageResource(R.mipmap.ic_maintab_message);
-            mDiscoverImg.setImageResource(R.mipmap.ic_maintab_discover);
-            mMeImg.setImageResource(R.mipmap.ic_maintab_me);
-
-            mFindExportTv.setTextColor(getResources().getColor(R.color.main_title));
-            mMessageTv.setTextColor(getResources().getColor(R.color.color_999999));
-            mDiscoverTv.setTextColor(getResources().getColor(R.color.color_999999));
-            mMeTv.setTextColor(getResources().getColor(R.color.color_999999));
-
-        } else if (destIndex == 1) {
-            mFindExportImg.setImageResource(R.mipmap.ic_maintab_findexpert);
-            mMessageImg.setImageResource(R.mipmap.ic_maintab_message_press);
-            mDiscoverImg.setImageResource(R.mipmap.ic_maintab_discover);
-            mMeImg.setImageResource(R.mipmap.ic_maintab_me);
-
-
-            mFindExportTv.setTextColor(getResources().getColor(R.color.color_999999));
-            mMessageTv.setTextColor(getResources().getColor(R.color.main_title));
-            mDiscoverTv.setTextColor(getResources().getColor(R.color.color_999999));
-            mMeTv.setTextColor(getResources().getColor(R.color.color_999999));
-        } else if (destIndex == 2) {
-            mFindExportImg.setImageResource(R.mipmap.ic_maintab_findexpert);
-            mMessageImg.setImageResource(R.mipmap.ic_maintab_message);
-            mDiscoverImg.setImageResource(R.mipmap.ic_maintab_discover_press);
-            mMeImg.setImageResource(R.mipmap.ic_maintab_me);
-
-
-            mFindExportTv.setTextColor(getResources().getColor(R.color.color_999999));
-            mMessageTv.setTextColor(getResources().getColor(R.color.color_999999));
-            mDiscoverTv.setTextColor(getResources().getColor(R.color.main_title));
-            mMeTv.setTextColor(getResources().getColor(R.color.color_999999));
-        } else if (destIndex == 3) {
-            mFindExportImg.setImageResource(R.mipmap.ic_maintab_findexpert);
-            mMessageImg.setImageResource(R.mipmap.ic_maintab_message);
-            mDiscoverImg.setImageResource(R.mipmap.ic_maintab_discover);
-            mMeImg.setImageResource(R.mipmap.ic_maintab_me_press);
-
-            mFindExportTv.setTextColor(getResources().getColor(R.color.color_999999));
-            mMessageTv.setTextColor(getResources().getColor(R.color.color_999999));
-            mDiscoverTv.setTextColor(getResources().getColor(R.color.color_999999));
-            mMeTv.setTextColor(getResources().getColor(R.color.main_title));
-        }
+        if (destIndex < 0 || destIndex >= mTabImgs.length || destIndex == mHighlightedIndex) {
+            return;
+        }
+        if (mHighlightedIndex < 0) {
+            // First call for these views: paint every tab once.
+            for (int i = 0; i < mTabImgs.length; i++) {
+                setTabHighlighted(i, i == destIndex);
+            }
+        } else {
+            // Only the previously highlighted tab and the new one change.
+            setTabHighlighted(mHighlightedIndex, false);
+            setTabHighlighted(destIndex, true);
+        }
+        mHighlightedIndex = destIndex;
+    }
+
+    private void setTabHighlighted(int index, boolean highlighted) {
+        mTabImgs[index].setImageResource(highlighted ? TAB_ICONS_PRESS[index] : TAB_ICONS[index]);
+        mTabTvs[index].setTextColor(highlighted ? mSelectedTabColor : mNormalTabColor);
     }
 
     /**
@@ -262,7 +284,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
 
             // initData runs each time the pager instantiates this position, including when a page
-            // comes back after destroyItem, not only the first time.
+            // comes back after destroyItem, not only the first time. Since initData keeps every
+            // page within the offscreen limit, that is normally once per page.
             BaseTabController baseTabController = mTabControllers.get(position);
             View rootView = baseTabController.mRootView;
             baseTabController.initData();
